Whoever asks EnrichTracksLambda for similar tracks has no say in how many come back. Last.fm is always asked for 30 candidates, and however many match on the server are returned. ListenBrainz hands over its whole list. A short suggestion row and a long queue therefore get the same thing.

Let the caller state an optional maximum that holds for both sources. Larger maximums should draw on more Last.fm candidates, within a sensible ceiling because each one costs a server lookup. A maximum below one should be rejected. Callers that state none must see no difference, and the shared ListenBrainz list must stay complete.

The size of the result is fixed in two unrelated ways today. The LASTFM branch passes a literal 30 to similarTracks, and the matched tracks go straight back from SimilarTracks.resolveAll. The LISTENBRAINZ branch returns the cached list, or a freshly fetched one, at whatever length it has. Nothing in the constructor lets a caller influence either, so a view that wants five suggestions has to trim the list itself, and one that wants fifty from Last.fm cannot have them at all.

I want one setting that means the same for both sources: the most tracks enrichTracks returns. A nullable constructor parameter at the end, defaulting to null, fits the way this class already takes everything it needs up front and leaves enrichTracks with just the source. Existing constructor calls keep compiling, and null keeps the request at 30 and returns the lists untouched. Putting the number on enrichTracks instead would also work, but these small classes bind their inputs so the call can run later, and I would rather not split that.

The obvious shortcut is to replace the 30 with the caller's number. That is wrong for Last.fm, because the number passed there counts candidates and not results. Each candidate is then looked up by artist and title on the server, and a personal library probably lacks many of them. Asking for 10 candidates to fill 10 places would usually leave a gap. So I separate the two: ask for twice the maximum, never fewer than the 30 used now, and trim after matching.

A maximum of 10 shows the difference. At present Last.fm is asked for 30, and if 18 of those match, all 18 come back. With the maximum set, doubling gives 20, the floor lifts it to 30, the same 18 match, and the first 10 are returned. With a maximum of 40 the request grows to 80 candidates, where the present code stops at 30 and so can never give more than 30 matches, assuming resolveAll returns at most one track per pair.

The request also needs a ceiling, since each candidate means a lookup on the server. I set it at 200. The maximum is clamped to 100 before it is doubled, which also means a very large Int cannot overflow into a negative count. The consequence is that a maximum of 300 with Last.fm yields at most 200 tracks. That is still honest for a value documented as an upper bound, and probably far beyond what any view wants.

ListenBrainz needs care because cached is a Ref.ObjectRef handed in from outside, so something else may read it. If I stored the trimmed list, a first call with a maximum of 5 would leave 5 tracks there, and a later reader wanting 50 would get those 5. The cache must therefore receive the full fetched list, with trimming applied only to the value returned. With 25 cached tracks and a maximum of 5, the caller gets 5 and the cache still holds 25. The SERVER branch returns an empty list, so no maximum matters there.

Zero and negative values have no useful meaning here. take would return an empty list for 0 and throw for a negative number, but only once a call is running and, unless the ListenBrainz list is already cached, only after network work. A require in an init block reports the mistake when the object is built. Trimming keeps the front of the list, which is only the best part if the sources and resolveAll keep their ranking; that is probably so, but it is worth confirming.

Tests should pin the candidate count for null, 10, 40 and 300, which is 30, 30, 80 and 200. They should also check that matched tracks are cut to the maximum, that a null maximum returns every match, that the ListenBrainz cache keeps its full length after a trimmed call, and that 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * the call can be handed around as an object and run later. Pager adapts album-list loading to the
  * PageLoader interface. ResolveLambda and BitmapLoader pass artwork work to ArtworkCache, with
  * AppContext.lookupName as the name lookup. EnrichTracksLambda collects similar tracks from the
- * chosen ListenerSource and matches them to tracks on the server.
+ * chosen ListenerSource and matches them to tracks on the server; an optional limit caps how many
+ * it returns.
  */
 package app.renlevo.desktop
 
@@ -111,7 +112,20 @@
     private val cached: Ref.ObjectRef<List<Track>>,
     private val context: AppContext,
     private val track: Track,
+    // Most tracks to return, taken from the front of the list; null returns all of them.
+    private val limit: Int? = null,
 ) {
+
+    // How many similar tracks to ask Last.fm for. Some will not be on the server, so more are
+    // requested than the limit allows back. Each one costs a lookup, hence the ceiling.
+    private val candidateCount: Int =
+        if (limit == null) DEFAULT_CANDIDATES
+        else (limit.coerceAtMost(MAX_CANDIDATES / CANDIDATES_PER_TRACK) * CANDIDATES_PER_TRACK)
+            .coerceAtLeast(DEFAULT_CANDIDATES)
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /**
      * Only LASTFM goes on to the server matching below; LISTENBRAINZ and SERVER return straight
@@ -119,10 +133,13 @@
      */
     suspend fun enrichTracks(source: ListenerSource): List<Track> {
         val similar: List<EnrichedTrack> = when (source) {
-            ListenerSource.LASTFM -> enrichment?.similarTracks(artist, title, 30)
-            // ListenBrainz results are fetched once and then served from the shared cache.
-            ListenerSource.LISTENBRAINZ ->
-                return cached.element ?: context.fetchSimilarTracks(api, track).also { cached.element = it }
+            ListenerSource.LASTFM -> enrichment?.similarTracks(artist, title, candidateCount)
+            // ListenBrainz results are fetched once and then served from the shared cache. The
+            // cache keeps the full list; only the returned one is cut to the limit.
+            ListenerSource.LISTENBRAINZ -> {
+                val tracks = cached.element ?: context.fetchSimilarTracks(api, track).also { cached.element = it }
+                return tracks.capped()
+            }
             ListenerSource.SERVER -> return emptyList()
         }.orEmpty()
         // Matching needs the server client, so a null api gives an empty result just as no similar
@@ -132,8 +149,19 @@
         }
         // Each (artist, title) pair is looked up on the server through
         // AppContext.findTrackByTitle.
-        return SimilarTracks.resolveAll(similar.map { it.artist to it.title }) { trackArtist, trackTitle ->
+        val matched = SimilarTracks.resolveAll(similar.map { it.artist to it.title }) { trackArtist, trackTitle ->
             context.findTrackByTitle(api, trackArtist, trackTitle)
         }
+        return matched.capped()
+    }
+
+    private fun List<Track>.capped(): List<Track> =
+        if (limit == null) this else take(limit)
+
+    private companion object {
+        // Asked for when no limit is set, and the fewest asked for when one is.
+        const val DEFAULT_CANDIDATES = 30
+        const val CANDIDATES_PER_TRACK = 2
+        const val MAX_CANDIDATES = 200
     }
 }
